The sports category grid caps how many categories a user may pick, but the adapter knows nothing about that cap. Every screen that adds a category has to check the list size on its own, and `addItem` accepts anything it is given. The adapter should be able to hold an optional limit and refuse additions past it. It should also tell the caller whether an item was taken, so the limit lives in one place.

Today `addItem` always does the same three things. It increments `addedCount`, appends the category to `sportsList`, and sets `isListChanged` before redrawing. Nothing in the adapter bounds the list. The two places that add categories each guard the call with a size check against 16 before calling `addItem`. So the limit is a property of the grid, but it is spread across callers that must remember to check it. A third caller that forgets would grow the grid past what the layout expects.

I want the adapter to own an optional maximum. A private `maxCount` field starts at -1, meaning no limit, so a newly built adapter behaves exactly as now. `setMaxCount` sets it, and any negative argument turns the limit off again. `getMaxCount` reads it. `isFull` answers whether a limit is set and `getCount()` has already reached it. Callers can use it to grey out the source grid instead of comparing sizes themselves.

`addItem` then checks `isFull` first. If the grid is full it returns false without touching anything, so `addedCount`, `sportsList`, `isListChanged` and the redraw are all skipped. Otherwise it does what it does today and returns true. Changing the return type from void to boolean keeps every existing call compiling, because the callers use it as a statement. Since the default is no limit, their own size checks still decide and nothing they see changes.

I considered making the limit a constructor argument. That would mean a second constructor, and setting the limit after construction is just as easy. I also considered trimming the list when a smaller limit is set. That would silently drop a user's chosen categories, so `setMaxCount` leaves existing items alone. A list already over the limit simply reports full until enough items are removed. `exchange` and `remove` never grow the list, so they need no check. `setData` and `setListDate` replace the list wholesale and are not bounded either. The limit only guards additions.

Consider a limit of 16 and a list of 16 categories. Today `addItem` makes it 17 and sets `isListChanged`. With the limit it returns false, the list stays at 16, and `addedCount` keeps its value. With a list of 15 it returns true and the list becomes 16, after which `isFull` is true. With the default of -1, `isFull` is always false and `addItem` behaves as before, apart from returning true. Tests should pin these cases down. They should also cover a limit of 0, which refuses every addition, and confirm that a refused add leaves `isListChanged` false on a fresh adapter.

@@ -49,6 +49,10 @@
 	 */
 	HashMap<String, Integer> drawables = new HashMap<String, Integer>();
 	int addedCount = -1;
+	/**
+	 * Largest number of categories addItem accepts, or -1 for no limit.
+	 */
+	private int maxCount = -1;
 	public List<SportsCategory> sportsList;
 	public List<SportsCategory> sportsListRemove;
 	private ImageView image_bg;
@@ -134,12 +138,39 @@
 	}
 
 	
-	public void addItem(SportsCategory channel) {
+	/**
+	 * Sets the largest number of categories addItem accepts; any value below 0 removes the limit.
+	 * Items already in the list are kept even if they exceed the new limit.
+	 */
+	public void setMaxCount(int max) {
+		maxCount = max < 0 ? -1 : max;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * True when a limit is set and the list already holds that many categories.
+	 */
+	public boolean isFull() {
+		return maxCount >= 0 && getCount() >= maxCount;
+	}
+
+	/**
+	 * Appends the category unless the limit set by setMaxCount is reached.
+	 * Returns false, changing nothing, when the grid is full.
+	 */
+	public boolean addItem(SportsCategory channel) {
+		if (isFull()) {
+			return false;
+		}
 		// Starts at -1, so it is 0 after the first added item.
 		addedCount++;
 			sportsList.add(channel);
 			isListChanged = true;
 			notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
